The saved car list for price inquiries has a new-price flag and a new-price column, but nothing here records a freshly fetched quote into them. The only write that touches prices, accepting a new price as current, skips the shared database lock that every other method takes. Callers cannot list which saved cars have a changed price or show how many changed.

Wanted: store a fetched price for a car and city, one at a time or as a batch, and raise or clear the flag by comparing it with the stored current price. Also wanted: list and count the flagged cars, and accept a price under the lock.

The table already has the shape of a price watcher. Each row holds currentPrice, newPrice and a hasNewPrice flag, and the flag is written as "1" or "0". insertCarList binds the flag that way. updateCar sets it back to '0' when it copies a price into currentPrice. hasNewPrice asks whether any row has the flag equal to 1. The half that produces new prices is missing. Nothing in the class takes a price from the server, compares it with what is stored and sets the flag. Today the flag can only be "1" if a model already carried it when it was inserted, and insertCarList skips rows that already exist. So a row added last week can never learn that its price changed.

I want a single-row entry point, recordNewPrice(csId, city, latestPrice), and a batch one, recordNewPrices(list). The batch entry reads the fetched price from each model's getNewPrice, since the model already carries that field. Both share one private helper that takes the open database. The helper reads currentPrice for the id and city pair and writes two columns. newPrice always gets the fetched value. The flag becomes "1" when the fetched value differs from currentPrice and "0" when it matches. Clearing the flag on a match matters. If a price drops and then returns to the accepted value before the user looks, the car should no longer be marked as changed.

I considered doing the comparison in SQL with a CASE expression inside one UPDATE. execSQL cannot tell me whether any row matched, though, and callers need to tell "car not saved for this city" apart from "recorded". The helper therefore queries first and then calls db.update with ContentValues, which returns the number of rows changed. A result above zero is the true case. That needs the ContentValues import, which is android.content and already part of the platform this file uses.

I also considered calling isExist from the helper, as insertCarList does. That builds a whole model through QuotesMyCarHelper and takes the lock again, when all I need is one column. Querying only C_CURRENT_PRICE on the database handle the caller already holds keeps the helper cheap inside a batch transaction. The helper takes no lock itself. Its comment says that callers hold mLock, and both public entry points lock before they call it.

The batch method copies the transaction pattern of insertCarList. It begins a transaction and loops. It calls setTransactionSuccessful only after the loop, and in the finally block it calls endTransaction before close, so an exception anywhere rolls back every price in that batch and the method returns false. Models with no stored row are skipped quietly, because the helper returns false for them, and the batch does not treat that as an error. Otherwise a server response that covers cars the user has since deleted would block every other update. An empty list commits nothing and returns true, as insertCarList does.

There are two null cases. A null latestPrice would make the flag look set while newPrice was empty, so the helper returns false without writing. A null city could never match a row through "=", and binding a null argument to rawQuery throws. The helper returns false for it up front, so a single bad model does not roll back a whole batch. A null stored currentPrice is a different case. latestPrice.equals(null) is false, so the flag goes to "1". That is the outcome I want, because a car with no accepted price that receives one has news.

The comparison is plain string equality. "15.8" and "15.80" count as different, so the flag is raised. The prices are stored as strings everywhere in this class, so I keep that meaning and do not parse numbers. Parsing could also disagree with how the rest of the app formats prices.

On the read side, getCarsWithNewPrice returns the flagged rows as models, in cursor order. I place it next to getQuotesMyCars because both are whole-table reads. It deliberately returns an empty list rather than null when nothing matches, and after a failure it returns the rows read so far. Unlike getQuotesMyCars it does not close the database, which follows what hasNewPrice does for its read. getNewPriceCount runs a count(*) with the same "=1" condition that hasNewPrice already uses. Using the same comparison matters. If the new queries used '1' while hasNewPrice used 1, a column without type affinity could make them disagree.

With the count in place, hasNewPrice becomes getNewPriceCount() > 0. The observable result stays the same. One or more flagged rows gives true, and an empty table gives false. A failed query gives a count of 0, which gives false, as the old catch block did. The only difference is that it no longer pulls every matching row just to read the cursor size.

updateCar is how a user accepts a price, and it is the one writer that never takes mLock. Once recordNewPrice writes the same flag on the same rows, an unlocked updateCar could run between the helper's read and its update. The helper would then compare against a stale currentPrice and raise the flag again for a price the user has just accepted. So updateCar now takes the lock before opening the database and releases it in its finally block after close, like its siblings. Its SQL, its parameters and its scope across every city row for the id stay as they are. The lock is reentrant, so a caller that already holds it is unaffected.

Several comments need to follow. The file header says "most methods" hold the lock, which is no longer accurate, and it should describe the price-tracking flow. The comment in insertCarList names the methods that test and set the "1" or "0" values, and it has to include the new readers and writer. The C_HAS_NEW_PRICE and C_NEW_PRICE constants get short comments on what the values mean. I leave the constants' names and values unchanged because DBOpenHelper and QuotesMyCarHelper reference them.

Here is a worked example. Take a row with id 42, city "X", currentPrice "15.8" and flag "0". Today nothing in this class changes that row's newPrice or flag, and hasNewPrice returns false. After the change, recordNewPrice(42, "X", "14.9") sets newPrice to "14.9" and the flag to "1", and it returns true. hasNewPrice then returns true, getNewPriceCount returns 1, and getCarsWithNewPrice returns one model for id 42. A second call, recordNewPrice(42, "X", "15.8"), stores "15.8" in newPrice and puts the flag back to "0". Instead, updateCar(42, "14.9") accepts the price, so currentPrice becomes "14.9" and the flag "0". recordNewPrice(7, "X", "9.9") for a car that is not saved returns false and writes nothing.

A test should pin down several behaviours. The flag rises on a differing price and clears on an equal one. A missing row or a null price returns false. In a batch with one unknown car and one known car, the known car updates and the call returns true. The count and the list agree with hasNewPrice. updateCar still clears the flag on every city row for the id.

@@ -1,13 +1,18 @@
 /*
  * Stores the car models a user has added for price inquiries in the quotes_my_car table, one row
  * per car id and city, and turns rows back into QuotesMyCarModel objects through
- * QuotesMyCarHelper. The single instance shares DBOpenHelper and its ReentrantLock, and most
- * methods hold that lock around their database work. Inserts first look up the id and city pair
- * with isExist: insertQuotesMyCarModel updates an existing row, while insertCarList skips it. The
- * query and write methods catch their own exceptions and report failure as false or null.
+ * QuotesMyCarHelper. The single instance shares DBOpenHelper and its ReentrantLock, and every
+ * database method holds that lock around its work. Inserts first look up the id and city pair
+ * with isExist: insertQuotesMyCarModel updates an existing row, while insertCarList skips it.
+ * Freshly fetched prices go through recordNewPrice or recordNewPrices, which compare them with
+ * the stored current price and raise or clear the new-price flag; getCarsWithNewPrice,
+ * getNewPriceCount and hasNewPrice read the flagged rows back, and updateCar accepts a price as
+ * current and clears the flag. The query and write methods catch their own exceptions and report
+ * failure through their return value instead of throwing.
  */
 package com.android.cheyooh.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,8 +47,16 @@
 
     public static String C_CURRENT_PRICE = "currentPrice";
 
+    /**
+     * "1" while the last fetched price differs from currentPrice and has not been accepted through
+     * updateCar, "0" otherwise.
+     */
     public static String C_HAS_NEW_PRICE = "hasNewPrice";
 
+    /**
+     * The latest fetched price; recordNewPrice stores it even when it equals currentPrice, so the
+     * flag alone says whether it is news.
+     */
     public static String C_NEW_PRICE = "newPrice";
 
     public static String C_PIC = "pic";
@@ -120,6 +133,32 @@
             }
             if (database != null) {
                 database.close();
+            }
+            mLock.unlock();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the cars whose new-price flag is set, in cursor order; unlike getQuotesMyCars, no
+     * match gives an empty list rather than null, and a failure returns the rows read so far.
+     */
+    public ArrayList<QuotesMyCarModel> getCarsWithNewPrice() {
+        ArrayList<QuotesMyCarModel> list = new ArrayList<QuotesMyCarModel>();
+        String sql = "select * from " + TABLE_NAME + " where " + C_HAS_NEW_PRICE + "=1";
+        Cursor cursor = null;
+        mLock.lock();
+        try {
+            SQLiteDatabase database = mDbOpenHelper.getReadableDatabase();
+            cursor = database.rawQuery(sql, null);
+            while ((cursor != null) && cursor.moveToNext()) {
+                list.add(QuotesMyCarHelper.builderQuotesMyCarModel(mContext, cursor));
+            }
+        } catch (Exception e) {
+            Log.e("quotes my car", "getCarsWithNewPrice error");
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
             }
             mLock.unlock();
         }
@@ -255,8 +294,9 @@
                     // other field aborts and rolls back the batch.
                     state.bindString(4, model.getDistributorIds() == null ? "" : model.getDistributorIds());
                     state.bindString(5, model.getCurrentPrice());
-                    // The flag is stored as "1" or "0", the values hasNewPrice and updateCar test
-                    // and set.
+                    // The flag is stored as "1" or "0", the values hasNewPrice,
+                    // getCarsWithNewPrice and getNewPriceCount test and updateCar and
+                    // recordNewPrice set.
                     state.bindString(6, model.isHasNewPrice() ? "1" : "0");
                     state.bindString(7, model.getNewPrice());
                     state.bindString(8, model.getCsPic());
@@ -307,10 +347,12 @@
 
     /**
      * Saves newPrice as the current price and clears the new-price flag on every city row with
-     * this id; the price is bound as a parameter while the int id is concatenated.
+     * this id; the price is bound as a parameter while the int id is concatenated. Holds the
+     * shared lock so accepting a price cannot interleave with recordNewPrice on the same rows.
      */
     public boolean updateCar(int id, String newPrice) {
         boolean isExecute = true;
+        mLock.lock();
         SQLiteDatabase db = null;
         try {
             db = mDbOpenHelper.getWritableDatabase();
@@ -326,6 +368,7 @@
             if (db != null) {
                 db.close();
             }
+            mLock.unlock();
         }
         return isExecute;
     }
@@ -364,20 +407,119 @@
     }
 
     /**
+     * Stores a freshly fetched price for the row matching id and city: newPrice always takes the
+     * fetched value, and the flag becomes "1" when it differs from currentPrice and "0" when it
+     * matches. Returns false when the price or city is null, no row matches, or the write fails.
+     */
+    public boolean recordNewPrice(int csId, String city, String latestPrice) {
+        boolean isExecute = false;
+        mLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDbOpenHelper.getWritableDatabase();
+            isExecute = applyNewPrice(db, csId, city, latestPrice);
+        } catch (Exception e) {
+            isExecute = false;
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            mLock.unlock();
+        }
+        return isExecute;
+    }
+
+    /**
+     * Applies the fetched price carried in each model's newPrice to the row matching its id and
+     * city, in one transaction. Models without a stored row, a city or a price are skipped; an
+     * exception rolls back the whole batch and returns false. An empty list returns true.
+     */
+    public boolean recordNewPrices(List<QuotesMyCarModel> priceList) {
+        boolean isExecute = true;
+        mLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (QuotesMyCarModel model : priceList) {
+                applyNewPrice(db, model.getCsId(), model.getCityName(), model.getNewPrice());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            isExecute = false;
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // Ending the transaction before closing commits only when setTransactionSuccessful
+                // was reached.
+                db.endTransaction();
+                db.close();
+            }
+            mLock.unlock();
+        }
+        return isExecute;
+    }
+
+    /**
+     * Compares latestPrice with the stored currentPrice of the matching row as plain strings and
+     * writes newPrice and the flag; returns true only when a row was updated. Callers hold mLock.
+     */
+    private boolean applyNewPrice(SQLiteDatabase db, int csId, String city, String latestPrice) {
+        if ((latestPrice == null) || (city == null)) {
+            return false;
+        }
+        String[] args = new String[] {
+                csId + "", city
+        };
+        String currentPrice = null;
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + C_CURRENT_PRICE + " from " + TABLE_NAME + " where "
+                    + C_ID + "=? and " + C_CITY + "=?", args);
+            if (cursor.moveToFirst()) {
+                found = true;
+                currentPrice = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(C_NEW_PRICE, latestPrice);
+        // A stored null price never equals the fetched one, so the flag is raised.
+        values.put(C_HAS_NEW_PRICE, latestPrice.equals(currentPrice) ? "0" : "1");
+        return db.update(TABLE_NAME, values, C_ID + "=? and " + C_CITY + "=?", args) > 0;
+    }
+
+    /**
      * True when at least one row has the new-price flag set; an empty table or a failed query
      * gives false.
      */
     public boolean hasNewPrice() {
-        boolean isExistNew = false;
+        return getNewPriceCount() > 0;
+    }
+
+    /**
+     * Number of rows with the new-price flag set, for showing how many prices changed; an empty
+     * table or a failed query gives 0.
+     */
+    public int getNewPriceCount() {
+        int count = 0;
         mLock.lock();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = mDbOpenHelper.getReadableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where " + C_HAS_NEW_PRICE + "=1";
+            String sql = "select count(*) from " + TABLE_NAME + " where " + C_HAS_NEW_PRICE
+                    + "=1";
             cursor = database.rawQuery(sql, null);
-            int size = cursor.getCount();
-            if (size > 0) {
-                isExistNew = true;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +529,6 @@
             }
             mLock.unlock();
         }
-        return isExistNew;
+        return count;
     }
 }
